Make reading and writing the compressed fields of XdNotification cheaper. Notifications are read back when they are sent, and each read does avoidable work. A value that was stored as plain text still goes through a full Base64 decoding attempt, which often ends in an exception, before it is returned unchanged. Compressed values pass through very small stream buffers and are copied more often than necessary. Reading the headers also describes the same target type to Jackson every time. The returned values and the stored format must stay as they are, so that existing notifications remain readable.

The decompress function has to handle two kinds of stored value: the Base64 text of a GZIP stream, and text that was stored as it is. At present it tells them apart only after calling the Base64 decoder on the complete string. For plain text, the decoder either throws IllegalArgumentException, which is caught, or yields bytes that fail the check for 0x1f and 0x8b. Both outcomes return the stored string, so all of that work is thrown away. NotificationsDataMapper has a writeRaw function that takes a property and a value, so plain values are a normal case here.

The answer is already present in the first three characters. The bytes 0x1f and 0x8b fill two Base64 characters and four of the six bits of a third. The first two characters are therefore always H and 4, and the third has to be one of s, t, u or v, depending on the top two bits of the following byte. I test for exactly that before decoding. Comparing with a longer fixed prefix would be shorter to write, but it would also cover the byte after the magic number, which the present check ignores. A value with a different third byte would then be returned as text, where today it reaches GZIPInputStream.

The prefix test can replace the old byte check, but it cannot replace the catch. If the three characters match and decoding succeeds, the first two bytes are 0x1f and 0x8b by construction, so checking them again adds nothing. Plain text can still begin with the same characters, however, and the catch has to keep returning such text unchanged.

Some inputs show this. For {"a":1}, the present code calls the decoder, which throws at the opening brace, and the catch returns the string; the new code returns it after looking at the first character. Test is valid Base64, so today it is decoded to three bytes, of which the first is 0x4d, and is then returned; now it is returned without decoding. H4sale! passes the prefix test, fails in the decoder at the exclamation mark, and comes back unchanged both before and after. H4 decodes to a single byte today and is rejected by the size check, whereas the new length condition rejects it directly.

For values that really are compressed, the cost lies in the streams. GZIPOutputStream and GZIPInputStream use a 512-byte buffer by default, and the ByteArrayOutputStream in compress starts at 32 bytes and has to grow repeatedly. I derive the buffer size from the data and keep it between 512 and 8192 bytes. A 200-byte text keeps a 512-byte buffer, while a 100,000-byte text gets 8192 bytes. When reading 20,000 compressed bytes, the input buffer is filled 3 times instead of 40. A fixed large buffer would be simpler, but it would waste memory on short notifications.

On the reading side, readBytes returns the inflated data as an array of its own, and the String constructor then decodes that array. I copy the stream into a ByteArrayOutputStream instead and let it decode its contents directly, which avoids the intermediate array. That output starts at 8192 bytes, or at the compressed size if that is larger. I do not size it from the length recorded in the GZIP trailer, because a damaged value could then request a huge allocation.

The getter of decompressedHeaders creates a TypeReference on every call, and Jackson has to resolve it to a map type each time. An ObjectReader built once from headersMapper holds that type. It is immutable and safe to share between threads, and it takes its configuration from the same mapper, so the parsed map should be the same.

Compressed values are still GZIP followed by Base64, so existing data needs no migration. Tests should pin a round trip for an empty text, a short non-ASCII text and a text well above 8192 bytes. They should also check that the four plain strings above come back unchanged, that a value written with default GZIP buffers is still readable, and that a headers map survives being written and read.

@@ -23,12 +23,30 @@
  */
 abstract class XdNotification(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdNotification>("Notification", LegacyStoreContainer) {
+        private const val MIN_BUFFER_SIZE = 512
+        private const val MAX_BUFFER_SIZE = 8192
+
         private val headersMapper = ObjectMapper()
+
+        /** Keeps the resolved type of the headers, so that it is not worked out on every read. */
+        private val headersReader = headersMapper.readerFor(object : TypeReference<Map<String, String>>() {})
+
+        /** Buffer size for a GZIP stream over [dataSize] bytes: small for short texts, bounded for long ones. */
+        private fun bufferSize(dataSize: Int): Int = dataSize.coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE)
+
+        /**
+         * Tells from the first characters whether [stored] can be a result of [compress]. The GZIP magic
+         * bytes 0x1f 0x8b are "H4" in Base64, followed by a character that also holds two bits of the next byte.
+         */
+        private fun mayBeCompressed(stored: String): Boolean =
+            stored.length >= 3 && stored[0] == 'H' && stored[1] == '4' && stored[2] in 's'..'v'
 
         /** GZIP, then Base64. */
         fun compress(text: String): String {
-            val bytes = ByteArrayOutputStream()
-            GZIPOutputStream(bytes).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            val input = text.toByteArray(Charsets.UTF_8)
+            val bufferSize = bufferSize(input.size)
+            val bytes = ByteArrayOutputStream(bufferSize)
+            GZIPOutputStream(bytes, bufferSize).use { it.write(input) }
             return Base64.getEncoder().encodeToString(bytes.toByteArray())
         }
 
@@ -37,13 +55,16 @@
          * is returned unchanged.
          */
         fun decompress(stored: String): String {
+            if (!mayBeCompressed(stored)) return stored
             val bytes = try {
                 Base64.getDecoder().decode(stored)
             } catch (e: IllegalArgumentException) {
+                // plain text that only starts like a compressed value
                 return stored
             }
-            if (bytes.size < 2 || bytes[0] != 0x1f.toByte() || bytes[1] != 0x8b.toByte()) return stored
-            return GZIPInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes(), Charsets.UTF_8) }
+            val text = ByteArrayOutputStream(maxOf(MAX_BUFFER_SIZE, bytes.size))
+            GZIPInputStream(ByteArrayInputStream(bytes), bufferSize(bytes.size)).use { it.copyTo(text) }
+            return text.toString(Charsets.UTF_8.name())
         }
     }
 
@@ -75,7 +96,7 @@
 
     /** Extra mail headers of the notification, stored as a JSON object. */
     var decompressedHeaders: Map<String, String>?
-        get() = headers?.let { headersMapper.readValue(decompress(it), object : TypeReference<Map<String, String>>() {}) }
+        get() = headers?.let { headersReader.readValue<Map<String, String>>(decompress(it)) }
         set(value) {
             headers = value?.let { compress(headersMapper.writeValueAsString(it)) }
         }
